When two threads ask a new handler for its column-name map or its column-type map at the same moment, one of them can receive a map that is still empty or half filled. Names that belong to the table then look unknown. Every caller should get the complete map, and always the same one for a given handler, however the first calls overlap.

Both getObjectHash and getObjectTypeHash build their map on the first call, and both do it in an order that is only safe with one thread. The null check passes, a new empty Hashtable goes straight into the field, and the entries follow afterwards. From the moment of that assignment the field is no longer null, so a second caller skips the building block and returns a table that the first caller is still filling. Hashtable locks each put and get individually, but that says nothing about whether the whole set of entries is present.

Take getObjectHash. Thread A has stored the empty table and put CPESECURITYENABLE, and nothing more. Thread B now calls the method, finds objectHash non-null and gets that table. B's lookup of CPESECURITYENABLE gives 1, but its lookup of CPEAUTHTYPE gives null instead of 2. There is a second overlap too: if both threads pass the null check before either assigns, each creates a table and the later assignment replaces the earlier one. That breaks the promise in the existing comment that later calls return the same Hashtable, and anything a caller had changed in the replaced table is lost to the handler. With the getters locked, B waits until A has finished, then sees a full map and gets 2 for CPEAUTHTYPE. getObjectTypeHash has the same sequence, so a caller arriving in its window finds no tag for a valid column.

I make both getters synchronized on the handler. Filling a local table and assigning it to the field at the end would close the half-filled window, but two threads could still each build a table, and without a lock or a volatile field the hand-over between threads is not properly ordered either. Building the maps in field initialisers is another way, but those run only after the superclass constructor, so a base class that asks for a map during construction would get null; I would have to check that first. Keeping the lazy build under a lock avoids the question.

The cost is one uncontended monitor per call, which is small next to handling an SNMP request. The base class probably uses these getters while serving requests, and if it already holds the handler's monitor the lock is simply re-entered. While holding it, the getters only create and fill a Hashtable, so I see no new lock ordering to worry about. The names, numbers and tags do not change, and a caller still receives the live table rather than a copy.

A test should construct a fresh handler, release several threads together into each getter, and check that all of them receive the same instance and that CPESECURITYENABLE, CPEAUTHTYPE and CPECIPHERTYPE give 1, 2 and 3 from getObjectHash, and 2 each from getObjectTypeHash, straight away. Because the window opens only once per handler, the test needs to repeat this over many new handlers, and even then a pass is supporting evidence rather than proof. A single-threaded check that two successive calls return the same object is worth having alongside it.

@@ -68,12 +68,18 @@
     private Hashtable objectHash;
     private Hashtable objectTypeHash;
 
-    public Hashtable getObjectHash()
+    /**
+     * Maps column names to column numbers. Synchronized so that callers overlapping on the first
+     * call all get the one map, and only after every column has been put into it.
+     */
+    public synchronized Hashtable getObjectHash()
     {
         // Built lazily on the first call, and later calls return the same Hashtable, so any change
         // a caller makes to it persists for this handler.
         if (objectHash == null)
         {
+            // The field is set before the entries are put, so the null check above is only
+            // reliable while the handler's lock is held.
             objectHash = new Hashtable();
 				objectHash.put("CPESECURITYENABLE", new Integer(1));
 				objectHash.put("CPEAUTHTYPE", new Integer(2));
@@ -91,7 +97,11 @@
         return objectHash;
     }
 
-    public Hashtable getObjectTypeHash()
+    /**
+     * Maps column names to ASN.1 type tags. Synchronized for the same reason as getObjectHash: the
+     * field is set before the entries are put, and no caller may see the map half filled.
+     */
+    public synchronized Hashtable getObjectTypeHash()
     {
         if (objectTypeHash == null)
         {
